Appending a keyword to the event logs costs more than it should. Every call copies the whole existing log list into a new list, then copies it again to keep only the newest entries, and most of that first copy is thrown away once the log is full. This update runs each time a line is recorded to the secure store, so the waste recurs with every entry. The update should copy only the entries that will be kept. The stored result must stay exactly the same, including what happens when the limit is zero or negative.

Today `invokeSuspend` reads `msg.getEventLogsList()` as a `Collection` and builds `newList` with capacity `eventLogs.size() + 1`. It copies every existing log into it, appends `keyword`, and then calls `CollectionsKt.takeLast(newList, SecureStorageSource.LIMIT)`. `takeLast` builds another list holding the last `LIMIT` elements. Each append therefore allocates two lists and copies the existing logs twice. The result then goes through `builder.instance()`, `clearEventLogs` and `addAllEventLogs`, which is a third copy.

The only caller passes a fresh `AppendKeywordLambda` to `dataStore.updateData` for every line written, so this runs on every logged event. Once the log has reached `LIMIT`, the first full copy is wasted apart from its tail. We copy `LIMIT` old entries plus one new one, only to drop the oldest straight away.

The fix is to work out up front how many existing entries survive. The trimmed result always ends with `keyword`, so at most `limit - 1` existing logs can stay. The number to skip is `drop = max(0, size + 1 - limit)`. I copy `eventLogs.subList(drop, size)` into an `ArrayList` sized to its final length and then append `keyword`. When nothing is dropped, I pass the list itself to `addAll` to avoid creating a sublist view. This is one allocation and one copy of only the kept entries, instead of two full-size lists.

To call `subList`, I declare `eventLogs` as `List` instead of `Collection`. The getter is named `getEventLogsList` and its result is already handed to `ArrayList.addAll` and counted with `size()`, so it very probably returns a `List`. That still has to hold for the declaration to compile. I leave the `Collection` import in place.

I considered skipping the clear-and-refill on the builder when nothing is trimmed. That would need a single-element add on the message, and only `clearEventLogs` and `addAllEventLogs` are used here, so I keep those two calls. The builder comment about clearing to avoid duplicates stays true.

The edge cases are where the limit is not positive. `takeLast` with 0 returns an empty list. With a negative count it throws `IllegalArgumentException` with its own message. My arithmetic would turn a negative limit into a negative `ArrayList` capacity, which fails with the same exception type but a different message. A zero limit would give a capacity of zero and then ask `subList` to start past its end, which fails instead of giving an empty list. So for `limit <= 0` I keep `takeLast`, but apply it to `Collections.singletonList(keyword)`. That gives the same empty result or the same error as before without copying the old logs, and it needs a `java.util.Collections` import. For positive limits the contents and order match `takeLast` exactly.

Some examples. With `LIMIT` 3 and logs [a, b, c] plus d, the present code builds [a, b, c, d] and then [b, c, d]. The new code computes drop = 3 + 1 − 3 = 1, copies subList(1, 3) = [b, c] into a list of capacity 3, and appends d, giving [b, c, d]. With logs [a] and the same limit, drop is max(0, −1) = 0, so [a] is copied whole and the result is [a, d]. That matches `takeLast`, which drops nothing when there are `LIMIT` or fewer items. With an empty log and limit 1, drop is 0 and the result is [d].

A test should check that the result equals `takeLast(existing + keyword, LIMIT)` in several cases: sizes below the limit, at `LIMIT - 1`, at the limit, and well above it, all keeping the oldest-first order. A test for limit 0 should expect an empty log, and a negative limit should still raise `IllegalArgumentException`. I also update the example comment and the header to say that only the surviving tail is copied.

@@ -1,6 +1,7 @@
 /*
  * Appends one keyword to a PolicyMessage's event logs, keeps only the newest
- * SecureStorageSource.LIMIT entries, and returns a rebuilt message. invoke copies the lambda
+ * SecureStorageSource.LIMIT entries, and returns a rebuilt message. Only the existing entries that
+ * survive the trim are copied. invoke copies the lambda
  * through create, binding the message as receiver, then runs invokeSuspend, which finishes without
  * ever suspending.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -50,15 +52,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PolicyMessage msg = (PolicyMessage) this.receiver;
-        Collection eventLogs = msg.getEventLogsList();
+        List eventLogs = msg.getEventLogsList();
         Intrinsics.checkNotNull(eventLogs);
-        // existing event logs plus the new keyword
-        ArrayList newList = new ArrayList<>(eventLogs.size() + 1);
-        newList.addAll(eventLogs);
-        newList.add(keyword);
-        // takeLast drops from the front, so the oldest logs go first: if LIMIT were 3, logs [a, b,
-        // c] plus d give [b, c, d]; with LIMIT or fewer items nothing is dropped.
-        List idList = CollectionsKt.takeLast(newList, SecureStorageSource.LIMIT);
+        int limit = SecureStorageSource.LIMIT;
+        List idList;
+        if (limit <= 0) {
+            // Nothing can be kept (or the limit is invalid); takeLast gives the same empty result
+            // or error as before, without copying the existing logs first.
+            idList = CollectionsKt.takeLast(Collections.singletonList(keyword), limit);
+        } else {
+            // The oldest logs go first, and only the newest limit - 1 existing logs can survive
+            // next to the new keyword, so copy just that tail into a list of its final size: if
+            // LIMIT were 3, logs [a, b, c] plus d give [b, c, d]; with LIMIT or fewer items
+            // nothing is dropped.
+            int size = eventLogs.size();
+            int drop = Math.max(0, size + 1 - limit);
+            ArrayList tail = new ArrayList<>(size - drop + 1);
+            tail.addAll(drop == 0 ? eventLogs : eventLogs.subList(drop, size));
+            tail.add(keyword);
+            idList = tail;
+        }
         PolicyBuilder builder = msg.toBuilder();
         builder.ensureMutable();
         // The builder starts as a copy of msg, so its logs are cleared before the trimmed list is
